When a preference's "mcs_config_file" points at a file that does not exist, the pre-loaded spec list quietly swaps in a file of the same name under the node's prefsSystemRoot. The spec then carries that substituted path. Looking a preference up by file name only compares against the raw preference value, so passing the path a pre-loaded spec actually carries finds nothing and the lookup falls back to a null key.

Lookup by file name should also accept the substituted path and return the same preference the spec came from. Lookup by the configured name must keep working and keep winning.

Today getAllPreLoadedMCSConfigSpec reads each preference's "mcs_config_file" value. If that file is missing and the node config has a non-empty prefsSystemRoot, it builds a candidate path. The candidate is prefsSystemRoot plus "/" plus everything after the last "/" of the configured name. If the candidate exists, it replaces the name stored in the MCSConfigSpec. So a spec's file name is either the raw preference value or that substituted path.

getMCCLIPrefsKeyByMCSConfigFileName, and through it getMCPrefsConfigByMCSConfigFileName, only compares the argument with the raw preference value using equalsIgnoreCase. The profiles manager builds specs with getAllPreLoadedMCSConfigSpec and looks preferences up with getMCPrefsConfigByMCSConfigFileName. It probably passes the file name it got from a spec. Whenever the fallback applied, that name is the substituted one, and nothing matches it. The key comes back null, and getMCPrefsConfig(null, knownPrefsListId) is called with it. The two halves of this class disagree about what "the file name of a preference" is.

Here is an example. Preference "a" has value "/etc/mc/mcs.xml", which does not exist, and its root "/opt/p" contains mcs.xml. The spec for "a" carries "/opt/p/mcs.xml". Today, looking up "/opt/p/mcs.xml" scans all keys, finds no preference whose value equals it, and returns null. With the change, the same lookup still finds no direct match. A second scan then resolves each preference the way the spec list does, sees that "a" resolves to "/opt/p/mcs.xml", and returns "a". Looking up "/etc/mc/mcs.xml" keeps returning "a" from the first scan, as before.

I want the resolution logic in one place so the lookup cannot drift from what the spec list produces. I will pull the candidate-path computation into a private static helper, getMCSConfigFileNameUnderRoot. The explanatory comment and example move with it, and getAllPreLoadedMCSConfigSpec calls it where it builds tryFileName. Its warnings and branch structure stay exactly as they are. On top of that helper I will add a private getResolvedMCSConfigFileName. It returns the raw value when that value is empty, when the file exists, or when the root is empty. Otherwise it returns the candidate if that exists, and the raw value if not. These are the same conditions the spec list checks, but without logging. A lookup should not emit the "has been changed to" warnings a second time.

I considered rewriting getAllPreLoadedMCSConfigSpec to call getResolvedMCSConfigFileName directly. That would force me to reproduce three different warning texts from a single return value. The log output would either change or need extra plumbing. Sharing only the path computation keeps the existing method's behaviour and messages intact while guaranteeing both places build the same candidate.

I also considered a single scan that compares against the resolved name only. That would change a result callers may rely on. Suppose preference "b" has a raw value equal to some path, and preference "a", sorting earlier, resolves to that same path through the fallback. A single resolved scan would return "a" where today "b" is returned. Keeping the existing raw-value scan first and adding the resolved scan only when it finds nothing preserves every current match. Within each scan the sorted key order still decides ties. I will reword the comment about sorted order to describe this precedence.

A null argument still never matches, because equalsIgnoreCase(null) is false in both scans. The method still returns null in that case, so that comment stays true. Empty resolved names are skipped just as empty raw names are. For preferences whose file exists, or whose fallback does not apply, the resolved name equals the raw one. The second scan only re-checks names the first scan already rejected, so it can only add matches through substituted paths. Matching stays case-insensitive, consistent with the existing comparison.

One subtlety is that resolution happens at lookup time and depends on the file system. If a file appears or disappears between building the specs and the lookup, the resolved name can differ from what the spec carries. That is no worse than the spec list itself, which makes the same checks at its own time. The cost is a second pass over the map with File.exists calls, only when the direct scan fails. That is acceptable for a lookup that otherwise returns nothing useful.

Some comments need updating. The javadoc of getMCCLIPrefsKeyByMCSConfigFileName must describe the fallback match and say the argument may be a pre-loaded spec's substituted path. The comment in getMCPrefsConfigByMCSConfigFileName about when prefKey is null must say the fallback is also tried. No public signature changes, and callers passing the configured name get what they get today.

A test should cover several cases. It should set up a preference whose configured file is missing while a same-named file exists under a temporary prefsSystemRoot. It should assert that looking up the spec's file name returns that preference and that the configured name still returns it too. A second case should have a direct match for one key and a fallback match for a smaller key, and check that the direct match wins. A third should check that a file missing in both places still yields null for the candidate path.

@@ -58,7 +58,8 @@
 
 	public MCPrefsConfig getMCPrefsConfigByMCSConfigFileName(String mcsConfigFileName) {
 		String prefKey = getMCCLIPrefsKeyByMCSConfigFileName(mcsConfigFileName);
-		// prefKey is null when no known pref names this file.
+		// prefKey is null when no known pref names this file, either directly or through the
+		// file of the same name under its prefsSystemRoot.
 		return getMCPrefsConfig(prefKey, knownPrefsListId);
 	}
 
@@ -86,9 +87,7 @@
 				// getAllMCSConfigSpec drops it from its result.
 				logger.warning ("WARNING: File does not exist in: " + prefsSystemRoot);
 			} else if ( !new File(mcclimcsFileName).exists() && !StringUtils.isEmpty(prefsSystemRoot)) {
-				// The kept part is the name after the last "/" (the whole name if there is none).
-				// For example, "/x/y/mcs.xml" or "mcs.xml" with root "/opt/p" gives "/opt/p/mcs.xml".
-				String tryFileName = prefsSystemRoot + "/" + mcclimcsFileName.substring(mcclimcsFileName.lastIndexOf("/") + 1, mcclimcsFileName.length());
+				String tryFileName = getMCSConfigFileNameUnderRoot(mcclimcsFileName, prefsSystemRoot);
 				if ( new File(tryFileName).exists() ) {
 					logger.warning ("WARNING: File name \"" + mcclimcsFileName + "\" has been changed to : " + tryFileName);
 					// The spec carries the substituted path, so later reads and writes use the
@@ -111,8 +110,13 @@
 	/**
 	 * Convenience method to retrieve the key of the known "mccli" prefs
 	 * whose "mcs_config_file" preference equals (ignoring case) the given file name.
+	 * If no preference names the file directly, the name is also compared with the
+	 * path each preference resolves to when its configured file is missing and a file
+	 * of the same name exists under its prefsSystemRoot. That is the path
+	 * getAllPreLoadedMCSConfigSpec puts in the spec.
 	 *
-	 * @param mcsConfigFileName the value of "mcs_config_file" mccli preference.
+	 * @param mcsConfigFileName the value of "mcs_config_file" mccli preference, or the
+	 *            substituted path carried by a pre-loaded MCSConfigSpec.
 	 *
 	 * @return key to get a particular MCPrefsConfig instance, or null if none matches.
 	 */
@@ -123,8 +127,8 @@
 
 		Map<String,MCPrefsConfig> prefsMap = getKnownMCPrefsConfigs();
 		List<String> list = new ArrayList<String>(prefsMap.keySet());
-		// The keys are scanned in sorted order, so when several prefs name the same file, the
-		// smallest key is returned.
+		// The keys are scanned in sorted order. A direct match on the preference value wins over
+		// a match on a substituted path; within each, the smallest key is returned.
 		Collections.sort(list);
 
 		for ( Iterator<String> i = list.iterator(); i.hasNext();) {
@@ -141,7 +145,45 @@
 			}
 		}
 
+		// No preference names the file directly: try the paths the preferences resolve to.
+		for ( Iterator<String> i = list.iterator(); i.hasNext();) {
+			key =  i.next();
+			mccliPrefsConfig = prefsMap.get(key);
+
+			String resolvedFileName = getResolvedMCSConfigFileName(mccliPrefsConfig);
+			if(!StringUtils.isEmpty(resolvedFileName) && resolvedFileName.equalsIgnoreCase(mcsConfigFileName)){
+				return key;
+			}
+		}
+
 		return null;
 	}
 
+	/**
+	 * Returns the path of a file with the same name as mcclimcsFileName under prefsSystemRoot.
+	 * The kept part is the name after the last "/" (the whole name if there is none).
+	 * For example, "/x/y/mcs.xml" or "mcs.xml" with root "/opt/p" gives "/opt/p/mcs.xml".
+	 */
+	private static String getMCSConfigFileNameUnderRoot(String mcclimcsFileName, String prefsSystemRoot) {
+		return prefsSystemRoot + "/" + mcclimcsFileName.substring(mcclimcsFileName.lastIndexOf("/") + 1, mcclimcsFileName.length());
+	}
+
+	/**
+	 * Returns the "mcs_config_file" value of the given prefs as getAllPreLoadedMCSConfigSpec
+	 * would put it in a spec: the file under prefsSystemRoot when the configured file is
+	 * missing and that one exists, otherwise the configured value. Nothing is logged.
+	 */
+	private String getResolvedMCSConfigFileName(MCPrefsConfig mccliPrefsConfig) {
+		String mcclimcsFileName = getMCPreference(mccliPrefsConfig);
+		if (StringUtils.isEmpty(mcclimcsFileName) || new File(mcclimcsFileName).exists()) {
+			return mcclimcsFileName;
+		}
+		String prefsSystemRoot = mccliPrefsConfig.getNodeConfig().getPrefsSystemRoot();
+		if (StringUtils.isEmpty(prefsSystemRoot)) {
+			return mcclimcsFileName;
+		}
+		String tryFileName = getMCSConfigFileNameUnderRoot(mcclimcsFileName, prefsSystemRoot);
+		return new File(tryFileName).exists() ? tryFileName : mcclimcsFileName;
+	}
+
 }
